The user manager loads the password file once, and there is no way to bring a running manager back in line with the file afterwards. Calling readPasswdFile again only merges, so users deleted from the file stay active. A read that fails partway through leaves the table half filled. A manager built before the file existed never sees it once it appears. Please let a long-lived manager re-read its own password file on request, and also only when the file has changed. The result should match the file exactly, and a read failure should keep the current users in place.

Today the manager fills its table in readPasswdFile. That method remembers the path in passwordFile, opens a CommentReader and puts every parsed profile into userTable under its name@ip key. Lines that fail to parse are printed and skipped. Nothing is ever removed from the table, which is what the method's own comment promises: a later line with the same key replaces an earlier one, and everything else accumulates. The path is stored but never read again anywhere in the class.

That is fine for the way the constructor uses it, on an empty table. It is not enough for anything that holds on to one manager. Some code in the program simply throws the old instance away and builds a new one after each change. A server that keeps a manager around has no such option without replacing its reference everywhere. Calling readPasswdFile a second time looks tempting but is wrong. Suppose the file held alice@10.0.0.1 and bob@0.0.0.0 and an administrator has since deleted bob's line. A second readPasswdFile overwrites alice's entry and leaves bob in the table. Because getLissUser falls back to the name@0.0.0.0 key, bob can still be resolved from any address.

There is a second weakness in the same loop. Entries go straight into the live table as they are parsed. If the reader throws an IOException halfway through, the table holds whatever was read so far. For the first read that means a partial user list. For a repeated read it means a mix of old and new profiles. The reader is also only closed on the success path. That hardly matters for a single read in a constructor, but it does matter once re-reading becomes something a server does over and over.

What I want is a real reload. It parses the remembered file into a fresh Hashtable and only swaps that table in once the whole file has been read. In the example above, reloading after bob's line is gone leaves exactly one entry, alice@10.0.0.1. If opening or reading the file fails, the exception propagates and userTable is the same object it was before, with both users intact. Lines that fail to parse are still printed and skipped exactly as readPasswdFile does today. I will have the reload return how many lines it skipped, so a caller can notice a damaged file without scraping standard output.

I considered changing readPasswdFile itself to replace instead of merge. It is public and its merging is documented, and I would rather not alter what an existing caller gets from it. So the parsing loop moves into a private helper that fills whatever table it is given and returns the skip count. readPasswdFile keeps calling it on userTable and keeps its merge semantics, and the new reload calls it on a fresh table. The helper closes the reader in a finally block. That is the part the repeated reload needs, and it does not change what a successful read produces.

The second half of the request is reloading only when the file has changed, so a server can cheaply check on every connection or on a timer. File.lastModified is the obvious signal, and it means importing java.io.File. I keep the modification time seen at the last successful read in a new field. The check compares the current time against it and reloads only when they differ. I capture the time before parsing rather than after. If the file is edited while it is being read, the stored time is older than the file, and the next check reloads again instead of missing the edit.

lastModified returns 0L when the file does not exist. In that case the check must not reload, because that would throw or, worse, look like an empty user list. It returns false and leaves the table alone. This also covers the constructor case from the task. When the file is missing at construction, readPasswdFile has already set passwordFile but throws before recording a time, so the stored time stays 0L. Once the file appears with a nonzero time, the next check sees a difference and loads it.

The check also has to cope with a manager that was never given a file, as with the no-argument constructor. There passwordFile is null. The on-change check returns false. An explicit reload throws an IOException saying no password file has been read, which is the exception type the method already declares and the one callers of the read methods already handle.

Swapping userTable from one Hashtable to another creates a visibility question for other threads. The field is currently a plain reference. I am marking it volatile so that a thread calling getLissUser after a reload sees the new table rather than a cached old one. Individual Hashtable operations are already synchronized, so the lookups themselves need nothing more. I make the two reload methods synchronized so that two concurrent reloads cannot interleave their table and timestamp updates.

One reader reads the field twice in a way the swap could break: getAllLissUser. It sizes the array from userTable.size() and then enumerates userTable.elements(). If a reload lands between those two reads and the new table is larger, the loop writes past the end of the array. If it is smaller, the array ends in nulls. Taking one local reference to the table at the start makes both reads see the same table. writePasswordFile enumerates the field only once, so it is safe as it stands.

writePasswordFile needs one more adjustment. When it rewrites the same file the manager was loaded from, the file's time changes. The next on-change check would then reload what was just written. That is harmless in content but wasteful, and it would overwrite in-memory objects with equal copies for no reason. So after closing the writer, if the target path equals passwordFile, I record the new modification time. Writing to some other path leaves the stored time alone, because that file is not the one being watched. The existing comment on the method stays true and gains a sentence about this.

Some edge cases are worth stating. Timestamps on some file systems have coarse granularity. An external edit made within the same tick as our own write could therefore look unchanged. That is inherent to a time-based check, and an explicit reload is still available. A reload discards any in-memory changes made through changePasswod, addLocalLissUser or removeLocalLissUser that were not written out first. That is what "match the file exactly" means, and I say so in the method comment. The superMode flag is not part of the table and is untouched by a reload.

Tests should pin down several things. Deleting a line from the file and reloading removes that user, so getLissUser for that name then throws LissAuthenticationException. A reload of a file with one malformed line returns 1 and keeps the good profiles. Deleting the file and then calling reload throws IOException and leaves getAllLissUser returning the previous users. The on-change check returns false right after construction, true after the file's time is bumped, and false right after writePasswordFile to the same path. A manager constructed against a missing file picks the users up through the on-change check once the file is created.

@@ -2,6 +2,7 @@
 
 import cn.gd.io.CommentReader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -16,13 +17,22 @@
    public static final String cvsid = 
      "$Id: LissUserManager.java,v 1.8 2004/02/24 15:26:52 dev Exp $";
 
-  private Hashtable userTable= new Hashtable(10);
+  /**
+   * Replaced as a whole by reloadPasswdFile, hence volatile so other threads see the new table.
+   */
+  private volatile Hashtable userTable= new Hashtable(10);
 
   /**
    * One flag per manager instance, shared by every caller rather than tracked per session.
    */
   private boolean superMode = false;
   private String  passwordFile = null;
+
+  /**
+   * Modification time of passwordFile at the last successful read, reload or write to it;
+   * 0L while the file has never been read.
+   */
+  private long    passwordFileModified = 0L;
 
   public LissUserManager(){
   }
@@ -45,29 +55,82 @@
   /**
    * Adds to the existing table, so a later line with the same name@ip replaces an earlier one;
    * lines that fail to parse are printed and skipped. Profiles are parsed with bPlainPassword
-   * false, so password fields must already be salted hashes.
+   * false, so password fields must already be salted hashes. The file is remembered, together
+   * with its modification time, for reloadPasswdFile and reloadIfModified.
    */
   public void readPasswdFile(String passwdFile) throws IOException{
       passwordFile = passwdFile;
+      long modified = new File(passwdFile).lastModified();
+      loadProfiles(passwdFile, userTable);
+      passwordFileModified = modified;
+  }
+
+  /**
+   * Parses every profile line of passwdFile into table; lines that fail to parse are printed
+   * and skipped. Returns the number of skipped lines.
+   */
+  private int loadProfiles(String passwdFile, Hashtable table) throws IOException{
       CommentReader rd = new CommentReader(new FileReader(passwdFile));
-      String line = null;
-      while((line=rd.readLine())!=null){
-        try{
-          LissUser lissUser = LissUser.lissUserFactory(line);
-          if(lissUser==null)continue;
-
-          userTable.put(lissUser.getUserName(),lissUser);
-        }catch(ParseUserProfileException pupEx){
-          pupEx.printStackTrace();
-          System.out.println("Parse Msg is:");
-          System.out.println(line);
+      int skipped = 0;
+      try{
+        String line = null;
+        while((line=rd.readLine())!=null){
+          try{
+            LissUser lissUser = LissUser.lissUserFactory(line);
+            if(lissUser==null)continue;
+
+            table.put(lissUser.getUserName(),lissUser);
+          }catch(ParseUserProfileException pupEx){
+            pupEx.printStackTrace();
+            System.out.println("Parse Msg is:");
+            System.out.println(line);
+            skipped++;
+          }
         }
+      }finally{
+        rd.close();
       }
-      rd.close();
+      return skipped;
+  }
+
+  /**
+   * Re-reads the password file this manager was last read from and replaces the whole table
+   * with its contents, so users deleted from the file disappear too. The new table is built
+   * aside and installed only once the file has been read to the end; if it cannot be opened
+   * or read, the current table stays untouched. In-memory changes not yet written with
+   * writePasswordFile are discarded. Returns the number of lines skipped as unparsable.
+   */
+  public synchronized int reloadPasswdFile() throws IOException{
+    if(passwordFile==null)throw new IOException("no password file has been read");
+
+    Hashtable fresh = new Hashtable(Math.max(10, userTable.size()));
+    long modified = new File(passwordFile).lastModified();
+    int skipped = loadProfiles(passwordFile, fresh);
+
+    userTable = fresh;
+    passwordFileModified = modified;
+    return skipped;
+  }
+
+  /**
+   * Reloads the password file only if its modification time differs from the one seen at the
+   * last read, reload or write. A missing file, or a manager that was never given a file,
+   * leaves the table as it is. Returns true if a reload took place.
+   */
+  public synchronized boolean reloadIfModified() throws IOException{
+    if(passwordFile==null)return false;
+
+    long modified = new File(passwordFile).lastModified();
+    if(modified==0L || modified==passwordFileModified)return false;
+
+    reloadPasswdFile();
+    return true;
   }
 
    /**
     * Overwrites the file with one profile line per user, in Hashtable enumeration order.
+    * Writing the file this manager was read from also records its new modification time, so
+    * reloadIfModified does not read back what was just written.
     */
    public void writePasswordFile(String passwdFile) throws IOException{
      PrintWriter fw=new PrintWriter(new FileWriter(passwdFile));
@@ -80,6 +143,9 @@
 
      fw.flush();
      fw.close();
+
+     if(passwdFile.equals(passwordFile))
+       passwordFileModified = new File(passwdFile).lastModified();
    }
 
 
@@ -93,9 +159,11 @@
    * Returns a snapshot array in enumeration order; later table changes do not affect it.
    */
   public LissUser[] getAllLissUser(){
-    LissUser[] user = new LissUser[userTable.size()];
-
-    Enumeration Enu = userTable.elements();      
+    // one reference, so a concurrent reload cannot change the table between size and elements
+    Hashtable table = userTable;
+    LissUser[] user = new LissUser[table.size()];
+
+    Enumeration Enu = table.elements();      
     int i=0; 
     while(Enu.hasMoreElements())user[i++] = (LissUser) Enu.nextElement();
 
